The onboarding authentication step loses any result that arrives before its screen has first been composed: the outcome is logged and then dropped, and the screen launches sign-in again. Every recomposition also asks for another launch, and only the view model's in-progress flag prevents it, so a redraw after a result or a back press can reopen sign-in. An early result should reach the screen once it appears, in place of a new launch. Sign-in should be requested when the screen appears, not on each redraw, and the screen's log line should follow the same rhythm.

`Content` currently does three things in its composable body that are not UI: it stores the view model in the `viewModel` property, writes a log line and calls `startAuthentication(context)`. Compose may run that body any number of times, so all three repeat on each recomposition. The comment above it says that the view model's in-progress flag stops repeat launches until a result, a back press or a reset clears it. That flag therefore protects the screen only while authentication is running, and the first recomposition after it is cleared launches sign-in again, although the user has asked for nothing.

The second problem is in `onAuthenticationComplete`. It logs `hasError` and then calls `viewModel?.handleAuthResult(hasError)`. While the property is still null, the safe call does nothing and the result is gone except for its log entry. This could probably happen when the process is recreated during sign-in and the outcome comes back before the screen is drawn. `Content` then runs, knows nothing of that outcome and starts authentication a second time.

Both problems come from having no defined moment at which the screen and its view model are ready. I want one such moment, and `LaunchedEffect` keyed on the view model and the Activity provides it. The effect runs after a composition has been applied, and runs again only if a key changes or the screen leaves the composition and returns. A private `connectViewModel` does the work there: it stores the view model, writes the log line, and then either delivers a waiting result or starts authentication. A boolean in the capability recording that sign-in has started would be a smaller change, but it would duplicate the view model's flag and would need its own rules for being reset when the user returns to the screen.

For the early result I add a nullable `pendingHasError`, where null means that nothing is waiting. Suppose `onAuthenticationComplete(false)` arrives before any composition. Under the present lines the value disappears, and the first run of `Content` calls `startAuthentication`. Under the new lines `pendingHasError` becomes false, the effect clears it and calls `handleAuthResult(false)`, and nothing is launched. With `true` the path is the same and the view model receives the error. If two results arrive early, the later one replaces the earlier, since only the latest outcome is still relevant.

The usual order gives the same calls as before. The screen appears, the effect finds `pendingHasError` null and calls `startAuthentication(activity)`, and a later `onAuthenticationComplete(true)` goes straight to `handleAuthResult(true)`. What differs is a recomposition after that result: it used to call `startAuthentication` again, and now it leaves the effect alone. Returning to the screen after leaving it still requests authentication, so a retry by navigation keeps working.

Assigning the property inside the effect matters too. If it were still set in the composable body, a result arriving between the composition and the effect would go directly to the view model, and the effect would then launch sign-in on top of it. With the assignment in `connectViewModel`, such a result is held and delivered instead. I do not set the property back to null when the screen leaves the composition, because a late result after a back press would then be held and replayed as if it were new on the next visit.

Some assumptions need checking. `handleAuthResult` must accept a result when `startAuthentication` has not been called on that view model instance, and no retry on the screen should depend on a recomposition to relaunch. The result callback is probably delivered on the main thread, where the effect also runs, so I add no locking. The factory constructs a capability on each call, so the instance that receives the result must also be the one that is composed.

A test should pin down four cases: an early `false` and an early `true` each reach `handleAuthResult` once with no launch; a normal first composition launches once; a forced recomposition after a result launches nothing; and a held result is not delivered again when the screen is re-entered. The cast to `Activity` stays as it is, and so does the text of both log messages, although the one from the screen now appears once per run of the effect.

@@ -3,12 +3,14 @@
  * model from the injected factory, starts authentication from the hosting Activity and shows the
  * shared authentication view, with back presses sent to the view model. When authentication
  * finishes, the base class calls onAuthenticationComplete, which passes the result to the view
- * model kept from the latest composition.
+ * model kept from the latest composition, or holds it for the first composition if there is no
+ * view model yet.
  */
 package com.minonia.android.features.onboarding.screens.authentication
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,37 +34,64 @@
 ) {
     /**
      * Holds the view model from the latest composition so onAuthenticationComplete can reach it;
-     * stays null until Content has run, and onAuthenticationComplete then does nothing.
+     * stays null until the effect in Content has run, and results are held back until then.
      */
     private var viewModel: AttOnboardingAuthenticationViewModel? = null
 
     /**
-     * The composition's Context must be an Activity, or the cast throws. startAuthentication runs
-     * on every recomposition, and the view model's in-progress flag stops repeat launches until a
-     * result, a back press or a reset clears it.
+     * The hasError flag of a result that arrived while viewModel was still null, or null when no
+     * result is waiting. A later result replaces an earlier one.
+     */
+    private var pendingHasError: Boolean? = null
+
+    /**
+     * The composition's Context must be an Activity, or the cast throws. The effect runs when the
+     * screen enters the composition and again only if the view model or the Activity changes, so a
+     * plain recomposition never launches authentication.
      */
     @Composable
     override fun Content() {
-        val context = LocalContext.current as Activity
+        val activity = LocalContext.current as Activity
         val viewModel: AttOnboardingAuthenticationViewModel = viewModel(factory = attAuthenticationViewModelFactory)
-        this.viewModel = viewModel
-        // The tag string matches the class name, so these logs can be filtered together with the
-        // one in onAuthenticationComplete.
-        log.d("AttOnboardingAuthenticationCapability", "ContentView: navigateToNextScreen:")
-        viewModel.startAuthentication(context)
+        LaunchedEffect(viewModel, activity) {
+            connectViewModel(viewModel, activity)
+        }
 
         OnboardingAuthenticationView(viewModel::onBackHandle)
     }
 
     /**
-     * Logs the flag before forwarding, so a result that arrives before any composition still
-     * leaves a trace.
+     * Makes the view model reachable for results, then hands it the waiting result if there is
+     * one. Authentication starts only when no result is waiting.
+     */
+    private fun connectViewModel(viewModel: AttOnboardingAuthenticationViewModel, activity: Activity) {
+        this.viewModel = viewModel
+        // The tag string matches the class name, so these logs can be filtered together with the
+        // one in onAuthenticationComplete.
+        log.d("AttOnboardingAuthenticationCapability", "ContentView: navigateToNextScreen:")
+        val hasError = pendingHasError
+        if (hasError == null) {
+            viewModel.startAuthentication(activity)
+        } else {
+            pendingHasError = null
+            viewModel.handleAuthResult(hasError)
+        }
+    }
+
+    /**
+     * Logs the flag, then forwards it to the view model. A result that arrives before there is a
+     * view model is kept for connectViewModel to deliver.
      */
     override fun onAuthenticationComplete(hasError: Boolean) {
         log.d(
             "AttOnboardingAuthenticationCapability",
             "onAuthenticationComplete: hasError: $hasError"
         )
-        viewModel?.handleAuthResult(hasError)
+        val viewModel = this.viewModel
+        if (viewModel == null) {
+            pendingHasError = hasError
+        } else {
+            viewModel.handleAuthResult(hasError)
+        }
     }
 }
